The test helper keeps only the last thing that reaches the callback. If a request reports both success and failure, or fails twice, the later answer silently overwrites the earlier one and the assertions still pass. Every callback reported for a request should show up, so such double reporting fails the status-code tests.

The `call` helper hands the request an `IHttpCallBack` that writes into a one-element `answer` array. `onSuccess` stores "ok" and `onFail` stores the code and message. `waitUntil` then returns once the slot is non-null. Because each callback overwrites the same slot, the helper reports only the most recent answer. Take a request whose success path also falls through into a transport failure. It calls `onSuccess` and then `onFail(11, null)`, the helper returns "11 null", and an assertion expecting "11 null" passes. The reverse order yields "ok". The tests therefore pin down which status wins, but not that exactly one verdict reaches the caller. A client that updates its UI on both callbacks would misbehave here, and these tests would not notice.

I want the helper to collect every answer in arrival order and return them joined with "; ". The single-answer case keeps its exact text, so "ok", "302 null", "12 No newer data", "11 null" and "104 null" all stay as they are. A double report becomes visible. In the example above, the result changes from "11 null" to "ok; 11 null", and the existing equality checks then fail. I could add a separate counter and assert it equals one. Folding it into the returned string is simpler, though: it sharpens every existing assertion without touching them, and the failure message shows exactly what arrived.

The callbacks probably arrive on another thread or through a posted runnable, so the list has to be safe to append to while `waitUntil` polls it. A `CopyOnWriteArrayList` covers that without extra locking, and its iteration inside `String.join` sees a consistent snapshot. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The wait condition becomes "the list is not empty". An answer that arrives after `call` has returned is still not caught. Two reports delivered in the same dispatch probably land before the condition is checked again, so the common double-report case is covered. The doc comment of the helper has to say that it returns everything that reached the callback.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** The cloud envelope as the client reads it: which status reaches the callback as what. */
@@ -28,22 +30,25 @@
         app = AppDriver.start();
     }
 
-    /** What reached the callback: "ok" or the failure code and message. */
+    /**
+     * Everything that reached the callback, in order and joined by "; ": "ok" or the failure code and message.
+     * A request that answers more than once shows every answer, so a double report cannot hide behind the last one.
+     */
     private String call(Consumer<IHttpCallBack> request) {
-        final String[] answer = new String[1];
+        final List<String> answers = new CopyOnWriteArrayList<>();
         request.accept(new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject, String description) {
-                answer[0] = "ok";
+                answers.add("ok");
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                answer[0] = errorCode + " " + errorMsg;
+                answers.add(errorCode + " " + errorMsg);
             }
         });
-        app.waitUntil("the answer", () -> answer[0] != null);
-        return answer[0];
+        app.waitUntil("the answer", () -> !answers.isEmpty());
+        return String.join("; ", answers);
     }
 
     @Test
